When SDK initialization fails, the failure flag is recorded but never used. Every later login just shows the "not initialized yet" toast and fails, so the player cannot log in until the app restarts. A login after a failed init should try initialization again.

The receiver's onInitFailed handler sets initFailed, but nothing reads it. The login lambda checks only initOver. When it is false, login shows the "SDK尚未初始化完成" toast and resumes the VM with false. After a failed init, initOver never becomes true, so every login gives the same false result for the rest of the session. The toast also misleads the player, because nothing is still pending. The only call to initSdk sits inside postCreate, so nothing can start initialization a second time.

I want to move the parameter building and the initSdk call out of postCreate into a private startSdkInit method. postCreate keeps registering the receiver first and then calls this method. Inside login's !initOver branch, if initFailed is set, I clear the flag, call startSdkInit, and show a toast saying that init failed and is being retried. The VM still resumes with false for that attempt. I prefer this to making login wait for the init result. The VM result would then depend on two chained callbacks, and the existing "false right away" contract in the login comment would change. The receiver is not registered again. It stays registered from postCreate until postDestroy, so the retried init success or failure event still reaches onInitSucc or onInitFailed. Both the retry and postCreate run on the main thread, so the flags are not touched from two threads.

Edge cases: if the retry fails too, onInitFailed sets initFailed again and the next login retries again, which is the behaviour I want. If init is merely slow (neither flag set), the old toast and false result stay exactly as today. The gameID field comment says it is read only in postCreate, which stops being true, so I update it. A test should fire event 2, call login, and check that initSdk is called a second time and initFailed is cleared. It should then fire event 1 and check that the next login reaches the SDK login call.

Example: init reports failure, then the player taps login. Today the "尚未初始化完成" toast appears, resumeVM gets false, and the same happens on every tap. With the change, the first tap shows "SDK初始化失败，正在重试", restarts init and resumes with false. Once onInitSucc sets initOver, the next tap calls UCGameSdk login normally.

@@ -28,7 +28,8 @@
 public class UCInterface extends PartnerInterface
 {
 	/**
-	 * Copied from the constructor and read only in postCreate to build the SDK init parameters.
+	 * Copied from the constructor and read whenever SDK initialization starts: in postCreate, and
+	 * again when login retries after a failed init.
 	 */
 	private int gameID;
 	private boolean landscape;
@@ -159,7 +160,16 @@
 		{
 			if (!initOver)
 			{
-				Toast.makeText(AppState.activity, "SDK尚未初始化完成", Toast.LENGTH_LONG).show();
+				if (initFailed)
+				{
+					// A failed init is started again here, so a later login can succeed once the
+					// receiver gets the init success event.
+					initFailed = false;
+					startSdkInit();
+					Toast.makeText(AppState.activity, "SDK初始化失败，正在重试", Toast.LENGTH_LONG).show();
+				}
+				else
+					Toast.makeText(AppState.activity, "SDK尚未初始化完成", Toast.LENGTH_LONG).show();
 				NDKMain.resumeVM(vm, false);
 				return;
 			}
@@ -291,7 +301,12 @@
 		// The receiver is registered before initSdk, so it is already in place for the init
 		// success or failure event.
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
-
+		startSdkInit();
+	}
+
+	// Also called from login to retry after the init failure event.
+	private void startSdkInit()
+	{
 		ParamInfo gameParamInfo = new ParamInfo();
 		gameParamInfo.setGameId(gameID);
 		gameParamInfo.setOrientation(landscape ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
